The print tests follow a single job: it shows its progress, turns a second job away while its page renders, fails to connect and is closed with a tap. Nothing checks what happens to the order printed after that. If a failed job left the service believing it was still busy, or its old state on screen, the tests would still pass. Please cover a job that follows a failed one: it is accepted, shows its own progress from the start without a warning, turns others away while it renders, and closes the same way. Existing checks must stay.

The present print test starts one job through the service, finds the float window, checks that its state reads 准备数据 and that the receipt template is loaded, and then sends the same job a second time. That second start has to be refused with a toast. After that the page is rendered through the bridge, the connection fails, and a tap removes the window. The last thing it asserts is that floatWindow() is null.

So the test ends exactly where the next order begins. A refusal implies that something in the service remembers a job is pending, and whatever remembers it has to be cleared at some point. The test proves that the memory gets set, since the second start is refused, but not that it is ever cleared. A service that stays busy for good after one failed connection passes every assertion here.

That matters because a printer that does not answer is an ordinary situation: it is switched off or out of paper, somebody closes the message, fixes the printer and prints again. If that retry or the next order is turned away, printing is dead until the service is restarted. I want a case that goes through one whole failure and then sends another job to the same service instance.

The same ServiceController has to serve both jobs. A fresh service from Robolectric.buildService would have fresh fields and hide the very problem I am after. The present test already uses withIntent followed by startCommand for its refused job, so I use the same pair with start id 2 for the next order and start id 3 for one that comes too early.

I could append the second round to the end of the existing test. It would then check two different promises under a name that speaks only of one, and a failure in the second half would read as a failure of the first. A test of its own says directly that a job after a failed one shows its own progress from the start, so I prefer that.

A separate test needs the same setup twice, though, and copying the printer, the extras, the bridge calls and the failure checks would make three near-identical passages. I therefore move these into small helpers: printJob builds the intent for an order's serial id, page finds the web view, preparingWindow checks a job that has just started, and renderUntilConnectionFails plays the template's script and waits for the failure. The existing test keeps its steps in the same order and calls them.

Moving assertions is only safe if none is lost. The state text, the template address, the javascript:render( prefix, the visible iv_warning and the connection failure toast are all still asserted, and the refusal text is compared with the same words through JOB_PENDING. The non-null check for the window stays as well, with its message. What the first test checks beyond that is one thing: no visible warning while the data is being prepared.

That extra check is there because of the second round. The present lines only establish that iv_warning is VISIBLE after a failure. For a following job it is just as important that the sign is not already there. I compare with assertNotEquals rather than asking for GONE, because I do not know whether the layout hides it as gone or invisible, and the difference is of no interest here.

Taking concrete values, the present test sends XS-43 with start id 1, gets the window, sends the same intent with id 2 and sees 上一单打印还未开始，请稍后再试. After the failure the state is 连接失败! and a click leaves floatWindow() null, and there it ends. With the helpers in place XS-43 runs through exactly the same values, so a service that works for it today should keep passing.

In the new case XS-44 goes first and fails, and its window is closed. XS-45 then arrives with id 2. If the service were still marked busy, the refusal toast would have been shown, and the assertion on ShadowToast.showedToast(JOB_PENDING) stops the test with a message saying the next job was refused. If it is free, a window is attached again, its state reads 准备数据 rather than 连接失败!, and its page has last loaded the template, not a render call left over from XS-44.

XS-46 arrives with id 3 while XS-45 has only loaded its template. It must be refused, and the float window must still be the same object. This shows that the guard is set again for the second job and was not simply switched off by the first failure. It also makes the later toast check meaningful: the latest toast is the refusal at that moment, so the connection failure text has to come from XS-45 itself and cannot be the one XS-44 left behind.

I do not assert that the second window is a different object from the first. Creating a new FloatView or putting the old one up again are both reasonable, and the person printing cannot tell them apart. What counts is what it displays, so preparingWindow looks only at the state, the warning and the page. One thing to check if the case fails is whether a reused window keeps the former web view as the first child of its container, since page takes child 0; that would be a real leftover worth knowing about.

Each call of printJob opens a server socket on a free port and closes it again to obtain a port nobody listens on, as the present test does. XS-44 and XS-45 may therefore get different ports, which does not matter, because all that is needed is a refused connection. In theory another process could take the port in between, but that small risk exists today too. The helper declares Exception for the socket, in line with the test methods around it.

The waiting stays as it is: idle(100) after a start and after loadEnd, and waitFor for the connection failure, which probably arrives from a background thread. The case relies on the service being usable after its window is closed; if it stops itself at that point, the controller still delivers the next start to the same instance, which is probably stricter than what a device does, and I accept that. Only tests change, and the one new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +111,54 @@
         return null;
     }
 
+    /** What the app says to a job that comes before the previous one has begun to print. */
+    private static final String JOB_PENDING = "上一单打印还未开始，请稍后再试";
+
+    /** The order's job as PrintEntryActivity.print hands it over, to a printer nothing listens for. */
+    private static Intent printJob(String serialId) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Printer printer = Printer.newBuilder().setType(Printer.Type.RAW).setMode(Printer.Mode.TEXT)
+                .setUuid("127.0.0.1").setPort(closedPort).build();
+        return new Intent(RuntimeEnvironment.getApplication(), PrintService.class)
+                .putExtra("printType", 0).putExtra("isTextMode", true)
+                .putExtra("htmlTemplateName", "template_receipt.html")
+                .putExtra("printer", printer.toByteArray())
+                .putExtra("template", Template.newBuilder().setName("Receipt").build().toByteArray())
+                .putExtra("order", Order.newBuilder().setSerialId(serialId).build().toByteArray());
+    }
+
+    /** The page the float window's job renders. */
+    private static WebView page(FloatView window) {
+        return (WebView) ((ViewGroup) window.findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
+    /** The float window of a job just started: preparing, its template loaded, no warning yet. */
+    private static FloatView preparingWindow() {
+        FloatView window = floatWindow();
+        assertNotNull("no float window shown", window);
+        assertEquals("准备数据", window.<TextView>findViewById(R.id.tv_state).getText().toString());
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.iv_warning).getVisibility());
+        assertEquals("file:///android_asset/template_receipt.html", shadowOf(page(window)).getLastLoadedUrl());
+        return window;
+    }
+
+    /** Calls the bridge as the template's script does, until the window shows the failed connection. */
+    private static void renderUntilConnectionFails(FloatView window, String serialId) throws Exception {
+        WebView page = page(window);
+        TextView state = window.findViewById(R.id.tv_state);
+        PrintService.PrintServiceJsBridge wx = (PrintService.PrintServiceJsBridge) shadowOf(page).getJavascriptInterface("wx");
+        wx.loadEnd();
+        idle(100);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:render("));
+        wx.renderEnd("<html><body>" + serialId + "</body></html>");
+        waitFor("the printer's connection failure", () -> "连接失败!".equals(state.getText().toString()));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.iv_warning).getVisibility());
+        assertEquals(window.getContext().getString(R.string.connect_printer_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A print job (the extras PrintEntryActivity.print hands PrintService, text mode,
      * to a network printer that does not answer) shows the float window while its page renders and
@@ -119,43 +168,49 @@
      */
     @Test
     public void aPrintJobShowsItsProgressInTheFloatWindowUntilATapClosesItsFailure() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Printer printer = Printer.newBuilder().setType(Printer.Type.RAW).setMode(Printer.Mode.TEXT)
-                .setUuid("127.0.0.1").setPort(closedPort).build();
-        Intent job = new Intent(RuntimeEnvironment.getApplication(), PrintService.class)
-                .putExtra("printType", 0).putExtra("isTextMode", true)
-                .putExtra("htmlTemplateName", "template_receipt.html")
-                .putExtra("printer", printer.toByteArray())
-                .putExtra("template", Template.newBuilder().setName("Receipt").build().toByteArray())
-                .putExtra("order", Order.newBuilder().setSerialId("XS-43").build().toByteArray());
+        Intent job = printJob("XS-43");
         ServiceController<PrintService> service = Robolectric.buildService(PrintService.class, job).create();
         service.startCommand(0, 1);
         idle(100);
 
-        FloatView window = floatWindow();
-        assertNotNull("no float window shown", window);
-        TextView state = window.findViewById(R.id.tv_state);
-        assertEquals("准备数据", state.getText().toString());
-        WebView page = (WebView) ((ViewGroup) window.findViewById(R.id.webview_container)).getChildAt(0);
-        assertEquals("file:///android_asset/template_receipt.html", shadowOf(page).getLastLoadedUrl());
+        FloatView window = preparingWindow();
 
         service.withIntent(job).startCommand(0, 2);
-        assertEquals("上一单打印还未开始，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(JOB_PENDING, ShadowToast.getTextOfLatestToast());
         assertSame(window, floatWindow());
 
-        PrintService.PrintServiceJsBridge wx = (PrintService.PrintServiceJsBridge) shadowOf(page).getJavascriptInterface("wx");
-        wx.loadEnd();
-        idle(100);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:render("));
-        wx.renderEnd("<html><body>XS-43</body></html>");
-        waitFor("the printer's connection failure", () -> "连接失败!".equals(state.getText().toString()));
-        assertEquals(View.VISIBLE, window.findViewById(R.id.iv_warning).getVisibility());
-        assertEquals(window.getContext().getString(R.string.connect_printer_failed), ShadowToast.getTextOfLatestToast());
+        renderUntilConnectionFails(window, "XS-43");
 
         window.performClick();
+        assertNull(floatWindow());
+    }
+
+    /**
+     * A failed job does not hold up the next: once a tap closed its float window, the next order's
+     * job is taken, shows its own progress from the start, refuses others while its page renders,
+     * and is closed by a tap when its connection fails too.
+     */
+    @Test
+    public void aJobAfterAFailedOneShowsItsOwnProgressFromTheStart() throws Exception {
+        ServiceController<PrintService> service = Robolectric.buildService(PrintService.class, printJob("XS-44")).create();
+        service.startCommand(0, 1);
+        idle(100);
+        FloatView failed = preparingWindow();
+        renderUntilConnectionFails(failed, "XS-44");
+        failed.performClick();
+        assertNull(floatWindow());
+
+        service.withIntent(printJob("XS-45")).startCommand(0, 2);
+        idle(100);
+        assertFalse("the next job was refused", ShadowToast.showedToast(JOB_PENDING));
+        FloatView next = preparingWindow();
+
+        service.withIntent(printJob("XS-46")).startCommand(0, 3);
+        assertEquals(JOB_PENDING, ShadowToast.getTextOfLatestToast());
+        assertSame(next, floatWindow());
+
+        renderUntilConnectionFails(next, "XS-45");
+        next.performClick();
         assertNull(floatWindow());
     }
 
